Screens built on the toolbar base fragment get a navigation icon and a title, but the base class offers nothing for actions in the toolbar, such as a "Done" or "Rules" button. A screen that needs one has to take the raw toolbar and do the filling, click handling and refreshing itself, again after every view recreation.

Let a screen declare its toolbar actions, react to clicks on them, and adjust or swap them while it is open, with the same result after the view is rebuilt. Screens that declare no actions must look and behave as they do now.

The base class sets up two parts of the toolbar for its subclasses. As the header comment says, the navigation icon follows the screen level and closes the screen, and the title comes from getToolbarTitle. initToolbar finds the toolbar, applies the title and finally hands the toolbar to MambaUiUtils.setToolbarChildrenUnfocusable. No step concerns a menu, so the action area stays at whatever the layout gives it.

A subclass can still get there, because mToolbar is a public field. It would call inflateMenu and register a listener after initToolbar returns. That works once, but each screen then has to remember the order of calls, how to avoid inflating twice, and how to bring item state back when its view is rebuilt. Many screens extend this class, in streams, astrostar, showcase and billing, so the knowledge belongs here and not in each of them.

I follow the pattern that getToolbarTitle already sets: an overridable method with a harmless default, read during initToolbar. getToolbarMenuId returns 0 by default, and a screen with actions returns its menu resource. Clicks arrive at onToolbarMenuItemClick, which returns false until someone overrides it. The other obvious route is the fragment options menu, but that goes through the activity's action bar, while this toolbar lives in the fragment's own content view. Using it would mean making each fragment's toolbar the activity's support action bar, a far wider change.

For item state I prefer a hook, prepareToolbarMenu, to a set of methods that show or hide one item by id. A setter loses its effect when the toolbar is replaced, and when it is called before initToolbar it has nothing to act on. With the hook, the screen keeps its state in its own fields and the menu is derived from them each time. The price is that an override has to set both outcomes, visible and hidden, since items keep their last state between refreshes. The comment on the method says so.

updateToolbarMenu is the call a screen makes when something changed. Before initToolbar it returns at once, in line with the comment on mToolbar about null meaning nothing to update. Nothing is lost by that, because initToolbar reads the menu id and runs the hook anyway. The hook therefore first runs inside initToolbar, possibly before the subclass has bound its other views, so an override should rely on state and not on views bound later.

I also need to know which menu is already in place. The private field mToolbarMenuId holds the resource this class has inflated, with 0 for none. Inflating adds items to a menu and does not replace them, so refreshing without that record would either duplicate the actions or rebuild them each time. The record must be reset in initToolbar, because a recreated view brings a fresh toolbar while the fragment object, and with it the field, may live on. Without the reset the ids would match and the new toolbar would stay empty.

Take a screen that returns a menu resource A with one item, hidden until a form is valid. Today initToolbar gives it a title and no item at all. With the new code, initToolbar sets mToolbarMenuId to 0, sees that A differs from 0, clears the menu, inflates A, registers the listener and runs the hook, which hides the item. When the form becomes valid and the screen calls updateToolbarMenu, A equals the recorded A, so nothing is inflated and only the hook runs and shows the item. If the screen later returns 0, the ids differ again, the menu is cleared and the hook is skipped.

Now take a screen that overrides nothing. The id is 0 and the recorded id is 0, so both conditions in applyToolbarMenu are false. The menu is not cleared, no listener is set, and getMenu is not even called. A menu declared in the layout, or one that a subclass inflates itself after initToolbar, is left alone. For a screen that does declare actions, clearing first means that its resource replaces a layout menu. It also keeps a second initToolbar call on the same view from doubling the items.

The order around setToolbarChildrenUnfocusable matters. Judging by its name it works on the views present in the toolbar at that moment, and the toolbar probably creates its menu view only when a menu is needed. So the menu goes in before that call, and updateToolbarMenu repeats the call afterwards for a menu that first appears later. That repeating it is harmless is my inference and still has to be checked, as does that no subclass already uses one of the new method names for something incompatible.

A test should use a small fragment whose menu id and item state can be changed. It should pin down that a default fragment keeps a menu set by its layout, that two updates in a row leave one copy of each item, that a click reaches the override, and that switching to another resource and then to 0 leaves the expected items and then none. The most valuable case calls initToolbar with a second, fresh view and expects the actions there in their current state, since that is what the reset protects. Calling updateToolbarMenu before initToolbar should simply do nothing.

@@ -1,10 +1,13 @@
 /*
  * Adds a toolbar to the base fragment. Subclasses call initToolbar with their inflated view. After
  * that, the navigation icon follows the screen level, a click on it closes the screen, and the
- * title comes from getToolbarTitle.
+ * title comes from getToolbarTitle. The actions come from getToolbarMenuId, and clicks on them go to
+ * onToolbarMenuItemClick.
  */
 package ru.lorrevio.client.v2.view.fragments;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
     public Toolbar mToolbar;
     public TextView mTitleView;
 
+    /**
+     * Menu resource this class has inflated into the current toolbar; 0 when there is none.
+     */
+    private int mToolbarMenuId;
+
     @Override
     public Toolbar getToolbar() {
         return mToolbar;
@@ -33,6 +41,8 @@
 
     public void initToolbar(View contentView) {
         mToolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
+        // A recreated view brings a new toolbar, so no menu counts as inflated yet.
+        mToolbarMenuId = 0;
         // Optional custom title view; when the toolbar has none, titles go to the toolbar's own
         // title.
         mTitleView = (TextView) mToolbar.findViewById(R.id.toolbar_title);
@@ -48,6 +58,9 @@
         mToolbar.setNavigationOnClickListener(v -> closeFragment());
 
         setToolbarTitle(getToolbarTitle());
+
+        // Before the call below, so that the menu is already among the toolbar's children.
+        applyToolbarMenu();
 
         MambaUiUtils.setToolbarChildrenUnfocusable(mToolbar);
     }
@@ -89,4 +102,56 @@
     public String getToolbarTitle() {
         return "";
     }
+
+    /**
+     * Return menu resource with the toolbar actions. By default 0: no actions, and a menu defined
+     * by the layout is left alone. Any other value replaces the layout's menu.
+     *
+     * Use {@link #updateToolbarMenu()} when the result changes.
+     */
+    public int getToolbarMenuId() {
+        return 0;
+    }
+
+    /**
+     * Adjusts the actions to the state of the screen. Runs from initToolbar and on every
+     * {@link #updateToolbarMenu()}. Items keep their last state in between, so set both outcomes
+     * (visible and hidden, enabled and disabled).
+     */
+    public void prepareToolbarMenu(Menu menu) {
+    }
+
+    /**
+     * Handles a click on a toolbar action; returns true when the click is consumed.
+     */
+    public boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Brings the toolbar actions up to date; does nothing before initToolbar, which reads them
+     * itself.
+     */
+    public void updateToolbarMenu() {
+        if (mToolbar == null) {
+            return;
+        }
+        applyToolbarMenu();
+        MambaUiUtils.setToolbarChildrenUnfocusable(mToolbar);
+    }
+
+    private void applyToolbarMenu() {
+        int menuId = getToolbarMenuId();
+        if (menuId != mToolbarMenuId) {
+            mToolbar.getMenu().clear();
+            if (menuId != 0) {
+                mToolbar.inflateMenu(menuId);
+                mToolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
+            }
+            mToolbarMenuId = menuId;
+        }
+        if (menuId != 0) {
+            prepareToolbarMenu(mToolbar.getMenu());
+        }
+    }
 }
